Attachments passed to the PropOppPkgSubmForm constructor never have their propOppPkgSubmForm set, and addAll stores an attachment again when the form already holds it. Attachments without a form should get the new one, and addAll should keep each attachment once, so both sides agree before saving.

PropOppPkgSubmForm takes _attachments as a constructor parameter, but only addAll sets propOppPkgSubmForm on an attachment. A form built with a list containing one new attachment therefore reports that attachment, while the attachment's own propOppPkgSubmForm is still null. The attachment side probably owns the foreign key, so such a form would fail or lose the link on save. The other gap is in addAll, which adds unconditionally. Because the attachments getter returns a copy, form.addAll(form.attachments) runs without error and turns a list of two into a list of four.

I want the constructor to set the link itself, in an init block, because callers should not have to remember a second step. It only touches attachments whose form is null. This is a data class, so copy() passes the same _attachments through the constructor, and an unconditional assignment would repoint the source form's attachments to the copy. The cost is that an attachment already linked to another form keeps that link when it is passed to the constructor.

In addAll I compare with === rather than contains. An attachment has a propOppPkgSubmForm property, so its equals may well reach back into the form and its list. I also don't skip attachments merely because propOppPkgSubmForm already equals this form: a caller may have set it beforehand without the attachment being in the list, and it would then be dropped. The assignment stays outside the check, so addAll still sets the form on every attachment it receives.

With the new code, the one-attachment constructor example yields an attachment whose form is the new instance, and the addAll example stays at two. Tests should pin down both, plus the same object appearing twice in one addAll call and copy() leaving existing links alone. One trade-off is that both checks read the collection, so a lazily loaded one gets loaded at that point. That should matter little for newly built forms, but any use of copy() on detached forms still has to be checked.

@@ -56,16 +56,30 @@
     @JoinColumn(name = "prop_opp_pkg_submission_id", nullable = false)
     var propOppPkgSubmission: PropOppPkgSubmission? = null
 ) {
+    // Attachments passed to the constructor need their form set too. One that already has a form
+    // keeps it, so that copy() does not take the attachments away from the form it copies.
+    init {
+        _attachments
+            .filter { it.propOppPkgSubmForm == null }
+            .forEach { it.propOppPkgSubmForm = this }
+    }
+
     /**
      * A copy; changes go through addAll, which also sets each attachment's form.
      */
     val attachments: List<PropOppPkgSubmFormAttachment>
         get() = _attachments.toList()
 
+    /**
+     * Sets this form on each attachment and adds those it does not hold yet. Compares by identity,
+     * since an attachment's equals may reach back into this form.
+     */
     fun addAll(attachments: List<PropOppPkgSubmFormAttachment>) {
-        attachments.forEach {
-            _attachments.add(it)
-            it.propOppPkgSubmForm = this
+        attachments.forEach { attachment ->
+            if (_attachments.none { it === attachment }) {
+                _attachments.add(attachment)
+            }
+            attachment.propOppPkgSubmForm = this
         }
     }
 }
